Each backup keep rule is described in three separate spots: the allowlist, its display name and its hint. A rule added to the allowlist alone is accepted, yet shows as "Your own rule" with no hint, and only a comment warns about that. Each rule should be described once, so the three can't drift apart. The rules, their order and all texts stay as they are.

`KEEPS` lists the words "newest", "7d" and "30d", and `keepWords` and `keepHint` each repeat those words in a `when`. Nothing ties the three together except the comment above `KEEPS`, which says both functions have a case for each entry. The compiler can't enforce that, because a `when` over a `String` needs an `else`, and that `else` swallows a forgotten case. For the three current rules everything agrees, so this is a maintenance weakness and not a wrong result today.

The cost appears with the next rule. If I put "14d" into `KEEPS` and forget the functions, the allowlist contains it, but `keepWords("14d")` gives "Your own rule" and `keepHint("14d")` gives an empty string. The settings UI builds its options by mapping `KEEPS` through both functions, so that half-described rule would go straight to the user. With one entry per rule that carries the word, the name and the hint as required constructor parameters, leaving one out no longer compiles.

I want a small private class and a private list, `RULES`, with `KEEPS` derived from it. An enum is the obvious alternative, but callers pass and store keep rules as plain strings, so an enum would either leak into them or need converting at each function. Two maps keyed by the word would shorten the functions but still leave the word written in several spots. `KEEPS` stays a public `List<String>`, and both functions keep their signatures, so no caller has to change. A linear `find` over three entries is cheap enough that an index isn't worth having.

Two details need care. Property initializers in an `object` run in textual order, so `RULES` has to stand above `KEEPS`; the other way round, `KEEPS` would read it before it is set. The order of the entries also matters, since `KEEPS` takes its order from `RULES` and the options are offered in that order, so "newest" stays first and "30d" last. The comment about a case for each entry becomes false and has to go, while the one saying that `keepHint` gives an empty string outside `KEEPS` still holds.

For "7d", the present branches give "Last 7 days" and "A week of backups stays"; the lookup finds the "7d" entry and returns the same two texts. For "custom", both `when` expressions fall to `else`, giving "Your own rule" and an empty string; `find` returns null and the elvis fallbacks give the same values. Matching is exact string equality both before and after, so "7D" remains unknown. A test should pin `KEEPS` as exactly "newest", "7d", "30d" in that order, the name and hint of each, and the two fallbacks for an unknown word. A check that every entry of `KEEPS` has a non-blank hint is also useful, because the constructor would still accept an empty text.

@@ -18,10 +18,23 @@
 
 /** The keep rules offered for `--keep`. */
 object TidyCli {
+    /** One keep rule: the word sent to the command, its plain-speech name and its hint. */
+    private class KeepRule(val keep: String, val words: String, val hint: String)
+
     /**
-     * The allowlist that keepOk checks; keepWords and keepHint have a case for each entry.
+     * Every keep rule, in the order they are offered. Must stand above KEEPS, which is built from
+     * it when the object is initialized.
      */
-    val KEEPS = listOf("newest", "7d", "30d")
+    private val RULES = listOf(
+        KeepRule("newest", "Newest only", "Only the latest backup stays"),
+        KeepRule("7d", "Last 7 days", "A week of backups stays"),
+        KeepRule("30d", "Last 30 days", "A month of backups stays")
+    )
+
+    /**
+     * The allowlist that keepOk checks.
+     */
+    val KEEPS = RULES.map { it.keep }
 
     /**
      * The first character must be a letter or digit, so a source can't start with a dash, and
@@ -39,22 +52,12 @@
     fun epochOk(t: Long) = t in 1..999_999_999_999L
 
     /** Plain-speech name of a keep rule. */
-    fun keepWords(k: String): String = when (k) {
-        "newest" -> "Newest only"
-        "7d" -> "Last 7 days"
-        "30d" -> "Last 30 days"
-        else -> "Your own rule"
-    }
+    fun keepWords(k: String): String = RULES.find { it.keep == k }?.words ?: "Your own rule"
 
     /**
      * Gives an empty string for any rule outside KEEPS.
      */
-    fun keepHint(k: String): String = when (k) {
-        "newest" -> "Only the latest backup stays"
-        "7d" -> "A week of backups stays"
-        "30d" -> "A month of backups stays"
-        else -> ""
-    }
+    fun keepHint(k: String): String = RULES.find { it.keep == k }?.hint ?: ""
 
     // — argv builders. Every value is validated before it is used. —
 
